The launch walk can save the wrong picture for a screen. It always takes the most recently shown dialog in the whole run, whichever screen opened it.

A dialog that an earlier activity left open can therefore be saved as a later activity's screen, with its text printed there too. A screen can also show a dialog, then show and dismiss a second one. The first dialog still covers the window, but the walk captures the bare window instead.

Each screen's PNG and printed text should show what actually covers that activity: the newest dialog it opened that is still showing, or else its own window.

Today each screen is captured by asking ShadowDialog.getLatestDialog() for the single most recent dialog. If that dialog is showing, its decor view is drawn. Otherwise the activity's own decor view is drawn. The file is named after the current activity's class, and printText walks the same view.

Two things are wrong with that choice. The first is ownership. The latest dialog is global to the run, not to the activity being captured. Say SplashActivity shows a dialog, never dismisses it and starts the next activity. On the next screen getLatestDialog() still returns the splash dialog, and isShowing() is probably still true because nothing closed it. The PNG named after the second activity then shows the splash dialog, and its text prints under that screen.

The second is ordering. "Latest" is not the same as "on top and still visible". Take a screen that shows an error dialog E and then a progress dialog P, and dismisses P when its work ends. getLatestDialog() returns P. P is no longer showing, so the code falls back to the activity window, yet E still covers it. The capture misses the one thing the user would see.

A simple ownership check on the latest dialog would fix the first problem but not the second. So I want to search, newest first, among all dialogs shown so far. ShadowDialog.getShownDialogs() gives that list, and ShadowDialog is already in use here. I walk it from the end and take the first dialog that is still showing and belongs to the current activity. If none qualifies, the activity window is used as before. I will keep this in a small helper so the loop body stays as short as it is now.

To decide which activity a dialog belongs to, getOwnerActivity() looks tempting, but I don't trust it. Dialogs made through AlertDialog.Builder probably get a ContextThemeWrapper around the activity rather than the activity itself, so the owner may never be set. Peeling ContextWrapper layers off dialog.getContext() until an Activity turns up is more dependable. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If getBaseContext() returns null, the instanceof test fails, the loop ends, and the helper returns null. A dialog built on the application context therefore never matches any activity and is passed over. That seems right: nothing ties it to the screen being captured.

Worked through with values, the first case changes like this. The splash dialog D1 is showing and the second activity has none. Today the file for screen 2 holds D1's decor view. With the change, D1 unwraps to the SplashActivity instance. That is not the current activity, so it is skipped, the list runs out, and screen 2 shows its own window.

In the second case the list ends with E, P. Today P is picked, found not showing, and the window is drawn. With the change, P is skipped for not showing, E matches on both checks, and E's decor view is drawn and its text printed.

I am assuming getShownDialogs() keeps dialogs after they are dismissed. That is probably so, but the isShowing() check makes the search correct either way. If dismissed dialogs are dropped from the list, the walk simply finds fewer candidates. I only read the list and never change it, so it does not matter whether the returned list is live or a copy.

The returned dialog is either null or already known to be showing. The view expression therefore only needs a null test, and the isShowing() call moves into the helper. The comment above the view choice described the old rule and must be rewritten. The file's header comment also says the walk captures "whichever dialog or window is on top", which is looser than the new rule, so I will reword it to say the dialog the activity shows. The new code needs imports for Context, ContextWrapper and java.util.List.

Nothing else in the walk changes. The settling loop, the file naming, save, printText and the way the next activity is followed stay exactly as they are. A screen with no dialog at all gives the same result as today.

To exercise this, I would run a sequence where the first activity shows a dialog and moves on without dismissing it. The second screen's PNG should then show its own layout. A second run would show two dialogs on one screen and dismiss the newer one, and the capture should show the older. The printed text for each screen is the easiest thing to compare, since it comes from the same view as the PNG.

@@ -1,13 +1,16 @@
 /*
  * One test method drives the whole walk. It opens the first activity and lets the main looper and
- * real time run. It then captures whichever dialog or window is on top, and opens the next
- * activity the current one started, until none was started. Capturing a view and printing its text
+ * real time run. It then captures the newest dialog that activity still shows, or else its own
+ * window, and opens the next activity the current one started, until none was started. Capturing
+ * a view, choosing the dialog and printing its text
  * are separate helpers. The sleep between looper steps lets replies from other threads arrive.
  */
 package sysalor.com.alumniapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import sysalor.com.alumniapp.activities.SplashActivity;
 
@@ -51,10 +55,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 sleep();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog still showing covers the window, so its decor view is captured instead. A
-            // dismissed or absent dialog falls back to the activity's own window.
-            View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // A dialog that this activity opened and that still shows covers its window, so its
+            // decor view is captured instead. Dialogs left over from earlier screens and dismissed
+            // ones are passed over; with none left the activity's own window is captured.
+            Dialog dialog = topDialog(activity);
+            View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             File file = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(view, file);
             System.out.println("Screen " + file + ":");
@@ -74,6 +79,33 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Dialog topDialog(Activity activity) {
+        // Every dialog shown during the walk may stay in this list, newest last, whether it was
+        // dismissed or not. The newest one that still shows and was opened by this activity is
+        // the one on top of its window.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Dialogs built through a builder get a themed wrapper around the activity, so wrappers
+        // are peeled off until the activity appears. A context with no activity under it gives
+        // null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printText(View view) {
